The service access token is glued onto each request by turning the request URL into a string and adding "/" plus the token. That only works for a bare path. When a request already has a query (for example from a query parameter), the token lands inside that query and the path never gets the service id. A path ending in a slash gets an empty segment before the token. The token should always go into the path, and its own query should join whatever query the request already carries. Plain requests must keep exactly the URLs they get today.

Today the interceptor calls appendServiceAccessToken for every request. If a service id is stored, that method takes request.url().toString(), appends "/" and the result of AppController.getInstance().getServiceAccessToken(), and parses the whole string again with HttpUrl.get. The class comment says the token has the form "<serviceId>?v=<hash>". So the token is two things at once: a path segment and a query parameter. String concatenation treats it as neither. It simply trusts that the request URL ends at the end of its path.

That holds for the common case. Most calls in the app post a request model, and those URLs are bare paths. For a request to v3.0/home-data with token abc?v=1f the string becomes .../v3.0/home-data/abc?v=1f. That parses into path segments v3.0, home-data and abc, with query v=1f, which is the documented shape.

It breaks as soon as the URL carries anything after the path. Take v3.0/search?page=2 with the same token. The string becomes .../v3.0/search?page=2/abc?v=1f, and HttpUrl.get reads everything after the first '?' as the query. The path stays v3.0/search, so the service id never reaches the path, and the query is the single odd value page=2/abc?v=1f. The server sees neither the token segment nor a clean v parameter.

A trailing slash is the second failure. For v3.0/list/ the concatenation produces v3.0/list//abc?v=1f. That URL has an empty path segment between list and abc, which is a different resource path from the one the server expects.

The cause is that the method works on text instead of on the parts of the URL. The fix is to stop building a string and instead split the token once at its first '?'. The part before the '?' goes onto the path through HttpUrl.Builder.addEncodedPathSegments. The part after it is merged into the existing encoded query, joined with '&' when the request already has one. OkHttp's builder already handles a trailing empty segment: adding a segment to a path that ends in "/" replaces that empty last segment instead of adding after it. So v3.0/list/ becomes v3.0/list/abc without any special code of mine.

I keep the token parsing in a small private nested class, ServiceAccessToken, with a parse step and an appendTo(HttpUrl) step. appendServiceAccessToken keeps its current signature and its service-id check. It only swaps the concatenation for parse(...).appendTo(request.url()). The nested class uses plain Java checks rather than TextUtils, so the URL logic does not depend on Android stubs and can be exercised in an ordinary JVM test against okhttp3.HttpUrl.

The anonymous interceptor moves into a named private class, ServiceAccessTokenInterceptor. It does the same thing as before: it proceeds with the rewritten request. Naming it gives the token handling one visible home next to the helper it calls. The Retrofit builder then adds it with a single line. This does not change when or how often the interceptor runs. It is still one application interceptor on a client that is rebuilt whenever getRestAdapter(true) is called.

I considered keeping the string approach and cutting the request URL at its '?' by hand before gluing the token in. That still leaves trailing slashes, fragments and re-encoding to ad hoc code. HttpUrl already knows how each of those works. addEncodedPathSegments and encodedQuery both canonicalise their input as already-encoded text, the same way HttpUrl.get does when it parses a whole URL. So a token that was accepted before is encoded the same way now. The builder also does not throw for odd characters the way HttpUrl.get can throw IllegalArgumentException on a string it cannot parse. A bad token therefore probably no longer ends the request inside the interceptor.

Some edge cases need a decision. A token with no '?' gets only the path part, which is what the old code produced too. A token whose query part is empty, such as "abc?", leaves the request's query untouched rather than adding an empty parameter. Leading and trailing slashes on the token's path part are trimmed when the token is parsed. Without that, a token like "/abc" would push an empty segment and recreate the very double slash this change removes. If trimming leaves nothing, no segment is added at all. A request query that is present but empty counts as absent, so the result is just the token query, not "&v=1f". I assume getServiceAccessToken never returns null once a service id is stored, since it is built from that id. That probably holds, but it still has to be checked: the old code would have appended the text "null", while parse would fail on it.

The point that must not move is the shape the server already relies on. For the bare-path case the new lines give exactly what the old ones gave. v3.0/home-data with abc?v=1f still becomes v3.0/home-data/abc?v=1f. So the stored format of the token and the URL protocol stay the same. Only URLs that were malformed before now come out differently: v3.0/search?page=2 becomes v3.0/search/abc?page=2&v=1f, and v3.0/list/?page=2 becomes v3.0/list/abc?page=2&v=1f.

The rest of the wrapper is untouched. HttpErrorCallAdapterFactory and HttpErrorCall still route HTTP error statuses to onFailure, and getRestAdapter keeps its signatures. Every caller that does RestAdapterWrapper.getRestAdapter().create(...) still gets the same Retrofit instance and the same callback behaviour. The class comment is the one thing this change makes incomplete, because it only shows the path example. I extend it to say that the token's query joins the request's own query, with the search example alongside the existing one.

Tests should fix five cases against appendTo with a fixed token. A bare path must stay byte-for-byte what the concatenation produced. A path with an existing query must get the segment in the path and an '&'-joined query. A path with a trailing slash must get no empty segment. A token without '?' must add only the path. A token with an empty query part must leave the query alone. A case with a percent-encoded character in the token would also confirm that encoding matches the old HttpUrl.get result.

There are no new imports. HttpUrl, Interceptor and Request are already imported, and the helper uses only String methods. The interceptor class and the token class are private, so no caller can come to depend on them. All the new code stays inside the one concern this file owns: the way every request is marked with the service access token.

@@ -25,8 +25,9 @@
 
 /**
  * Keeps the one Retrofit instance that every service interface is created from. Once a service id
- * is stored, each request's path gets the service access token ("<serviceId>?v=<hash>") appended,
- * for example v3.0/home-data/abc?v=1f...
+ * is stored, each request gets the service access token ("<serviceId>?v=<hash>"): its path part is
+ * appended to the request path and its query part joins the request's own query, for example
+ * v3.0/home-data/abc?v=1f... or, for a request that already has a query, v3.0/search/abc?page=2&v=1f...
  */
 public class RestAdapterWrapper {
 
@@ -42,12 +43,7 @@
     public static synchronized Retrofit getRestAdapter(boolean rebuild) {
         if (restAdapter == null || rebuild) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            return chain.proceed(appendServiceAccessToken(chain.request()));
-                        }
-                    })
+                    .addInterceptor(new ServiceAccessTokenInterceptor())
                     .build();
 
             restAdapter = new Retrofit.Builder()
@@ -64,8 +60,18 @@
         if (TextUtils.isEmpty(PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SERVICE_ID)))
             return request;
 
-        HttpUrl tokenUrl = HttpUrl.get(request.url().toString() + "/" + AppController.getInstance().getServiceAccessToken());
-        return request.newBuilder().url(tokenUrl).build();
+        ServiceAccessToken token = ServiceAccessToken.parse(AppController.getInstance().getServiceAccessToken());
+        return request.newBuilder().url(token.appendTo(request.url())).build();
+    }
+
+    /**
+     * Puts the service access token on every request before it leaves the client.
+     */
+    private static class ServiceAccessTokenInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            return chain.proceed(appendServiceAccessToken(chain.request()));
+        }
     }
 
     /**
@@ -151,4 +157,51 @@
             return delegate.timeout();
         }
     }
+
+    /**
+     * The service access token split at its first '?'. The part before it is added to the request path
+     * as one or more segments, the part after it is added to the request query. A trailing slash on the
+     * request path is replaced by the token rather than kept, so no empty segment comes before it.
+     */
+    private static class ServiceAccessToken {
+        private final String encodedPath;
+        private final String encodedQuery;
+
+        private ServiceAccessToken(String encodedPath, String encodedQuery) {
+            this.encodedPath = encodedPath;
+            this.encodedQuery = encodedQuery;
+        }
+
+        static ServiceAccessToken parse(String token) {
+            int queryStart = token.indexOf('?');
+            if (queryStart < 0)
+                return new ServiceAccessToken(trimSlashes(token), null);
+            return new ServiceAccessToken(trimSlashes(token.substring(0, queryStart)), token.substring(queryStart + 1));
+        }
+
+        HttpUrl appendTo(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder();
+            if (!encodedPath.isEmpty())
+                builder.addEncodedPathSegments(encodedPath);
+            if (encodedQuery != null && !encodedQuery.isEmpty())
+                builder.encodedQuery(mergeQueries(url.encodedQuery(), encodedQuery));
+            return builder.build();
+        }
+
+        private static String mergeQueries(String requestQuery, String tokenQuery) {
+            if (requestQuery == null || requestQuery.isEmpty())
+                return tokenQuery;
+            return requestQuery + "&" + tokenQuery;
+        }
+
+        private static String trimSlashes(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/')
+                start++;
+            while (end > start && path.charAt(end - 1) == '/')
+                end--;
+            return path.substring(start, end);
+        }
+    }
 }
